The rerun and skip endpoints for batch steps answer with nothing. Someone who reruns or skips steps must send a second request to see how the batch list looks afterwards. Let a client ask for the list in the same call through an optional `returnList` request parameter. `STATE` gives the state list and `OPERATION_RUN` the run operation list, filtered by the usual query conditions sent as request parameters. An unknown value should be refused before any step is touched. Without the parameter, both endpoints must keep answering with an empty body.

Both step-changing endpoints, `batchReStart` and `batchSkip`, are `void`. They take a list of `SysBatchStepRunStateModel`, hand it to `setReStart` or `setSkip` in one service call, and stop there. The client learns that the request did not fail and nothing more. An operator who reruns a step almost certainly wants to look at the list next, so each action on the screen costs a second request.

The data for a useful answer is already within reach of this controller. `queryBatchState` and `queryBatchOperationRun` both call `batchStepRunStateService.queryBatchState` and wrap the result with `genTableData`. They differ only in the `isState` flag, "1" for one and "2" for the other. What is missing is a way to run that same query after the step change and send its result back.

Always returning a list would be simpler, but it would change the answer for every present client and add a query nobody asked for. I prefer an opt-in parameter, `returnList`. When it is absent the method returns null. These handlers declare `HttpServletResponse` as an argument, and Spring treats a null return there the same way as a void one, so the body stays empty.

I also consider two new endpoints that change steps and then query. That would duplicate the rerun and skip mappings for the sake of a different answer, and a client would have to choose between two addresses for the same action. An optional parameter keeps one address per action.

The choice between the two lists should not be a bare "1" or "2" in the URL, because those digits say nothing to a reader. A small nested enum, `ListType`, with `STATE` and `OPERATION_RUN`, carries the flag value for each. The two existing query methods can then use it as well, through one private `queryList` method, so the flag values stand in a single place. They still overwrite whatever `isState` the client sent, since the flag is set immediately before the query.

The enum also settles bad input. Spring converts the parameter while it resolves the method arguments, which happens before the method body runs. A request with `returnList=FOO` therefore fails with a 400 by default, and no step is rerun or skipped. With a plain string I would have to check the value by hand and take care to do it before the service call. An empty value converts to null and counts as not asking for a list.

The filter conditions need a place of their own, because the request body is already taken by the list of steps. An unannotated `SysBatchStepRunStateModel` argument is bound from request parameters, so the conditions can travel in the query string beside `returnList`. Without any conditions the query gets a model that carries little beyond the flag, much like posting an empty object to the query endpoint. Paging fields, if the model has them, probably bind the same way, which is worth checking against the real model.

Take a POST to `setReStart` with the body `[{"stepId":"S1"}]`. Today the list goes to the service and the body is empty, and that remains so. Add `?returnList=STATE` and today the parameter is simply ignored: the step list is passed on and the answer is still empty. Under the new code the step list is passed on first, then the query runs with `isState` "1" and its `TableData` comes back. With `setSkip?returnList=OPERATION_RUN` the skip goes first and the flag is "2".

The order matters: the query must come after the change, or the list would show the old state. If the service call throws, the exception travels up as it does now and no query runs. If the query itself fails afterwards, the client sees an error although the steps have already been handed over, so a client should not blindly repeat the request in that case. I accept this, since it can only happen to callers who ask for the list.

One thing I cannot settle from the controller is how quickly a rerun shows in the query. If `setReStart` only marks the steps and the work starts later, the list shows them as marked rather than finished. That is still the state at that moment and matches what a separate request would return, but the service should be checked for anything that delays its writes.

There is one small side effect of binding the conditions. Request parameters on these two endpoints used to be ignored, and now those that match a property of the model are bound to it. A value that cannot be converted to the property's type would be refused. Clients have no reason to send such parameters today, so I regard the risk as slight. The Java signatures also change, but handler methods like these are normally reached through their mappings, so the URL contract is what I need to protect.

Tests with a mocked service should pin several points. Without `returnList`, both endpoints pass the list on, never query, and answer with an empty body. With each value the service sees the change first and then a query whose flag is "1" or "2", even when the request also carries a different `isState`. An unknown value gives a 400 and leaves the service untouched. The two plain query endpoints should still send "1" and "2". The header comment and the API descriptions need to mention the optional answer too, because they otherwise describe endpoints that only pass steps on.

@@ -3,7 +3,8 @@
  * endpoints share BatchStepRunStateService.queryBatchState and differ only in the isState flag
  * they set before the query: "1" for the state list and "2" for the run operation list. A log
  * endpoint returns paged step logs built by the service. Two endpoints take a list of steps and
- * pass it on for a rerun or a skip.
+ * pass it on for a rerun or a skip; on request they answer with one of the two lists, queried
+ * after the steps were passed on.
  */
 package com.almevel.admin.batchmanage.action;
 
@@ -25,6 +26,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -34,6 +36,22 @@
 @Tag(name="BatchStepRunStateAction",description = "批次调度信息")
 @RequestMapping("admin/batchstepRunState")
 public class BatchStepRunStateAction extends BaseAction{
+    /**
+     * 批次列表类型
+     */
+    public enum ListType {
+        /** 批次状态列表 */
+        STATE("1"),
+        /** 运行批次列表 */
+        OPERATION_RUN("2");
+
+        private final String isState;
+
+        ListType(String isState) {
+            this.isState = isState;
+        }
+    }
+
     /**
      * 展示批次列表服务
      */
@@ -57,8 +75,7 @@
     public TableData queryBatchState(@RequestBody SysBatchStepRunStateModel sysBatchStepRunStateModel, HttpServletResponse response) {
         // The flag overwrites any isState value the client sent, so the endpoint alone decides
         // which list the query produces.
-        sysBatchStepRunStateModel.setIsState("1");
-        return genTableData(batchStepRunStateService.queryBatchState(sysBatchStepRunStateModel));
+        return queryList(sysBatchStepRunStateModel, ListType.STATE);
     }
 
     /**
@@ -73,8 +90,7 @@
     public TableData queryBatchOperationRun(@RequestBody SysBatchStepRunStateModel sysBatchStepRunStateModel, HttpServletResponse response) {
         // This is the same query with the flag set to "2"; the two lists are told apart only by
         // which endpoint was called.
-        sysBatchStepRunStateModel.setIsState("2");
-        return genTableData(batchStepRunStateService.queryBatchState(sysBatchStepRunStateModel));
+        return queryList(sysBatchStepRunStateModel, ListType.OPERATION_RUN);
     }
 
     /**
@@ -95,25 +111,64 @@
     /**
      * 批次重跑
      * @param list
+     * @param returnList 重跑后需要返回的列表类型,不传则不返回内容
+     * @param condition 返回列表的查询条件参数
      * @param response
+     * @return TableData对象,未传returnList时为空
      */
     @RequestMapping(value="setReStart")
-    @Operation(summary="批次重跑",description = "批次步骤状态集合,每个集合对象需要stepId")
-    public void batchReStart(@RequestBody List<SysBatchStepRunStateModel> list,HttpServletResponse response){
+    @Operation(summary="批次重跑",description = "批次步骤状态集合,每个集合对象需要stepId;可传returnList返回重跑后的列表")
+    @ApiResponse(description = "TableData对象,未传returnList时为空")
+    public TableData batchReStart(@RequestBody List<SysBatchStepRunStateModel> list,
+            @RequestParam(value="returnList", required=false) ListType returnList,
+            SysBatchStepRunStateModel condition, HttpServletResponse response){
         // Each entry only needs stepId; the whole list goes to the service in one call without any
         // check here, so an empty list is passed on as well.
         batchStepRunStateService.setReStart(list);
+        return queryAfterChange(condition, returnList);
     }
 
     /**
      * 批次跳过
      * @param list
+     * @param returnList 跳过后需要返回的列表类型,不传则不返回内容
+     * @param condition 返回列表的查询条件参数
      * @param response
+     * @return TableData对象,未传returnList时为空
      */
     @RequestMapping(value="setSkip")
-    @Operation(summary="批次跳过",description = "批次步骤状态集合,每个集合对象需要stepId")
-    public void batchSkip(@RequestBody List<SysBatchStepRunStateModel> list,HttpServletResponse response){
+    @Operation(summary="批次跳过",description = "批次步骤状态集合,每个集合对象需要stepId;可传returnList返回跳过后的列表")
+    @ApiResponse(description = "TableData对象,未传returnList时为空")
+    public TableData batchSkip(@RequestBody List<SysBatchStepRunStateModel> list,
+            @RequestParam(value="returnList", required=false) ListType returnList,
+            SysBatchStepRunStateModel condition, HttpServletResponse response){
         // Takes the same list shape as setReStart and hands it to setSkip in one call.
         batchStepRunStateService.setSkip(list);
+        return queryAfterChange(condition, returnList);
+    }
+
+    /**
+     * 按列表类型查询批次列表
+     * @param condition 查询条件参数
+     * @param listType 列表类型
+     * @return TableData对象
+     */
+    private TableData queryList(SysBatchStepRunStateModel condition, ListType listType) {
+        condition.setIsState(listType.isState);
+        return genTableData(batchStepRunStateService.queryBatchState(condition));
+    }
+
+    /**
+     * 重跑或跳过之后查询批次列表
+     * @param condition 查询条件参数
+     * @param returnList 列表类型,可为空
+     * @return TableData对象,returnList为空时返回null
+     */
+    private TableData queryAfterChange(SysBatchStepRunStateModel condition, ListType returnList) {
+        // Null leaves the response body empty, which is the answer for clients that ask for no list.
+        if (returnList == null) {
+            return null;
+        }
+        return queryList(condition, returnList);
     }
 }
